When the head picker opens, nothing shows which head the player currently has. The ok mark only moves after a tap, so until then it sits wherever the layout put it, hidden or pointing at an unrelated spot. Saved data may also hold a head name that matches no head in the grid, for example null or an unexpected value, and the dialog should cope with that quietly. The dialog should open with the mark over the stored head when it is one of the 30 grid heads. Otherwise it should hide the mark. Tapping and saving should behave as they do now.

Right now the dialog loads the profile in onBeforeShow and keeps the stored name in originalHead. That field is only used by saveSelectedHead, to skip a write when the pick has not changed. setupListeners builds the 30 image actors named head1 to head30. onAfterShow adds click listeners, and each tap stores the actor name in selectedHead and calls highlightHead. No code path calls highlightHead with the stored head, so the mark is never placed when the dialog opens. Its state at that point comes entirely from the layout file. Because highlightHead calls views.ok.setVisible(true), the mark probably starts hidden there. Either way, the player sees a grid with no sign of which head is theirs.

The obvious fix is to call highlightHead(originalHead) once the grid and its listeners exist. That exposes the edge case. originalHead comes from saved data, not from the grid, so it can be null (a fresh profile, probably) or a string that no grid head carries. highlightHead already skips null. For any other name it calls findActor on the whole dialog. If that finds nothing, the method just returns, which leaves the mark in whatever state it was in. If the dialog happens to contain some other actor with that name, findActor returns that actor and the mark lands on a close button or a background instead of a head. findActor walks every descendant, and the dialog is built from an XML layout whose actor names I don't control, so that second risk is real.

So I want the lookup limited to the grid itself, and I want an explicit hidden state when the lookup fails. The heads list already holds exactly the 30 grid actors in index order, so a small private findHead(String) that scans it by name fits. It returns the matching actor, or null for a null name or a name with no match. highlightHead then has one rule: if no grid head matches, hide views.ok and return; otherwise show it and place it as today, at p.x + 40, p.y - 5 relative to the head's lower-left corner in the dialog's coordinates. The offset and the coordinate conversion stay exactly as they are.

I considered keeping findActor and only adding the hide branch. It would be smaller, but it keeps the collision problem, and the grid list is already the authoritative set of pickable heads. I also considered validating the stored name with a pattern such as "head" plus a number from 1 to 30. That would duplicate what the grid construction already defines, and it would drift if the grid size ever changed. Looking the name up in heads has neither problem.

Calling highlightHead from onAfterShow, not from onBeforeShow or setupListeners, matters for two reasons. heads is created in onBeforeShow and filled in setupListeners, and localToAscendantCoordinates needs the head to sit inside headsGroup inside contentGroup inside the dialog. By onAfterShow all of that holds, and headsGroup has already been centered. The conversion targets the dialog itself, so any transform or show animation on the dialog as a whole does not shift the result.

Here are two examples. Suppose the stored value is "head7". Today the dialog opens with no mark over head7; the mark shows only after a tap. With the new lines, findHead returns the actor at (0, 315) in the grid, the mark becomes visible, and it sits 40 to the right of and 5 below that head's corner after conversion to dialog coordinates. Now suppose the stored value is null. Today nothing happens on open. With the new lines, findHead returns null and the mark is explicitly hidden. A stored name that no grid head carries takes that same hidden path rather than pointing at some other actor of the dialog.

Taps are unchanged in effect. A tap passes head.getName(), which always matches an entry in heads, so findHead finds it and the mark moves exactly as before. The comment inside the click listener mentions findActor, so it has to name findHead now. The class header comment describes what onAfterShow does and needs a sentence about marking the stored head or hiding the mark. The comment in onBeforeShow says originalHead exists only for the save check, which is no longer the whole story, so it gets updated as well.

saveSelectedHead stays as it is. selectedHead can only come from a grid actor's name, so it is already a valid head. The null check and the equals comparison with originalHead still skip the write and the CloudSync call when nothing changed. If the stored name is invalid and the player closes without tapping, nothing is written and the odd value stays in the profile. That is deliberate: this dialog should not overwrite saved data the player never touched. ProfileDialog creates the picker and sets a callback through setCallback, and none of that changes.

One subtlety is the highlightHead parameter named selectedHead, which shadows the field. I keep the name so the signature reads as before, but the body now uses only the local head returned by findHead. findHead handles a null argument itself, so the outer null check in highlightHead can go without losing any case.

A test should open the dialog with a profile whose head is "head1" and check that views.ok is visible and placed relative to head1's converted coordinates. With a null head, and with a name matching no grid head, it should check that views.ok is hidden. It should also cover a stored name equal to another actor's name in the dialog and check that the mark stays hidden and does not attach to that actor. Finally, tapping a different head and closing should still write exactly that head's name once, and closing without a tap should write nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of 30 head images, lets the player tap one, and saves the choice only when the
  * dialog is closed. onBeforeShow loads the stored profile and remembers the current head name.
- * setupListeners builds the grid into the heads list created there. onAfterShow wires the taps:
- * tapping a head only records its actor name and moves the ok mark over it, while the close button
- * writes the profile, syncs it and then closes with the caller's callback.
+ * setupListeners builds the grid into the heads list created there. onAfterShow wires the taps and
+ * puts the ok mark over the stored head, or hides the mark when the stored name is not one of the
+ * grid heads: tapping a head only records its actor name and moves the ok mark over it, while the
+ * close button writes the profile, syncs it and then closes with the caller's callback.
  */
 package com.fenvabex.match3.core.dialog;
 
@@ -36,8 +37,9 @@
 	protected void onBeforeShow() {
 		heads = new ArrayList<Actor>();
 		profile = PlayerDataStore.getInstance().loadGameState();
-		// Kept so saveSelectedHead can skip the write and sync when the player picks the head they
-		// already had.
+		// Kept so onAfterShow can mark the current head and saveSelectedHead can skip the write and
+		// sync when the player picks the head they already had. It comes from saved data, so it may
+		// be null or a name that no grid head carries; then no head is marked.
 		originalHead = profile.getUser().getHeadPicFileName();
 	}
 
@@ -84,26 +86,48 @@
 			head.addListener(new ClickListener() {
 				public void clicked(InputEvent event, float x, float y) {
 					AudioManager.playSound("sound.panel.out");
-					// The actor name is also the value stored as the head file name, so findActor
+					// The actor name is also the value stored as the head file name, so findHead
 					// and saveSelectedHead can both use it.
 					selectedHead = head.getName();
 					highlightHead(selectedHead);
 				};
 			});
 		}
+
+		// Mark the head the player already has. A stored name that matches no grid head leaves
+		// the mark hidden rather than wherever the layout put it.
+		highlightHead(originalHead);
 	}
 
 	private void highlightHead(String selectedHead) {
-		if (selectedHead != null) {
-			Actor head = findActor(selectedHead);
-			if (head != null) {
-				views.ok.setVisible(true);
-				Vector2 p = head.localToAscendantCoordinates(this, new Vector2(0, 0));
-				// Places the ok mark at an offset from the tapped head's lower-left corner,
-				// measured in this dialog's coordinates.
-				views.ok.setPosition(p.x + 40, p.y - 5);	
+		Actor head = findHead(selectedHead);
+		if (head == null) {
+			// No grid head carries this name, so there is nothing to point at.
+			views.ok.setVisible(false);
+			return;
+		}
+		views.ok.setVisible(true);
+		Vector2 p = head.localToAscendantCoordinates(this, new Vector2(0, 0));
+		// Places the ok mark at an offset from the head's lower-left corner,
+		// measured in this dialog's coordinates.
+		views.ok.setPosition(p.x + 40, p.y - 5);	
+	}
+
+	/**
+	 * Returns the grid head with the given name, or null for null or for any name that is not one
+	 * of the grid heads. Searching only the grid keeps other named actors of the dialog from being
+	 * taken for a head.
+	 */
+	private Actor findHead(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Actor head : heads) {
+			if (name.equals(head.getName())) {
+				return head;
 			}
 		}
+		return null;
 	}
 
 	private void saveSelectedHead() {
